The image guide shows whatever tip string it is given, exactly as given. If a caller passes null, an empty string or only whitespace, the guide still pops up the character next to an empty speech bubble. Tips that carry a trailing newline or stray spaces make the bubble a line taller or visibly off-centre, and Windows-style line endings stay in the text. Tips should be tidied before display. When no visible text remains, the bubble should be hidden so that only the image shows, instead of an empty box. Non-blank tips should look as they do today.

Today the constructor stores `text` untouched, and `createView` hands it straight to `tvDesc.setText(text)` after inflating either the right or the left layout and sizing the image to 82 by 81 dp. Nothing between the caller and the TextView looks at the string. The program's guide helper builds the guide with `new ImageGuide(tips, right)` and passes along whatever tip string it received. So the quality of the bubble depends entirely on how clean that string happens to be.

Several plausible inputs go wrong. A null tip is legal for `setText`, which shows an empty TextView, so the guide displays the character pointing at a blank bubble. An empty or whitespace-only tip behaves the same. A tip such as "  Tap here\n" keeps its leading spaces and its trailing newline, so the bubble is wider than the visible words and one line taller. A tip written with "\r\n" keeps the carriage return in the string, which is not what an Android TextView expects as a line break. All of this follows from the one unchecked assignment.

I want to clean the text once, when the guide is constructed, and keep the stored field in a known shape: never null, line breaks unified to "\n", and leading and trailing whitespace removed. Doing it in the constructor rather than in `createView` means every later reader of `text` sees the same value. It also lets the field carry a simple rule, documented beside it, instead of every use repeating the checks. I keep it in a small private static helper placed at the end of the class so the constructor stays a plain list of assignments.

For the normalisation I first replace "\r\n" with "\n", then any remaining lone '\r' with '\n', then call `trim()`. The order matters: turning lone '\r' into '\n' first would turn "\r\n" into two breaks. `trim()` strips every character at or below the space character at both ends, which covers spaces, tabs and newlines. Interior line breaks stay, so a deliberately two-line tip keeps its shape. I do not collapse interior whitespace or touch non-breaking spaces. That would change text a caller meant to show, and it goes beyond cleaning the edges.

For the empty case I hide `tvDesc` with `View.GONE` rather than `INVISIBLE`, so the bubble takes no room and the image is not pushed around by an empty box. In the non-empty branch I set the text and make the view `VISIBLE` explicitly, so the result does not depend on whatever visibility the layout file declares. I considered refusing blank tips in the constructor with an exception. That would turn a cosmetic problem into a crash in whatever screen asked for the guide, and the caller may not control the tip's origin. Hiding the bubble keeps the guide usable, because the character image still points at the target.

Other values stay as they are. `isAnimated` still returns `isRight`, and the anchor, fit position and both offsets do not look at the text. The header comment at the top of the class needs a sentence about the new behaviour, because it currently describes the guide only in terms of mirroring, and a reader would otherwise assume the text is shown verbatim. The layouts probably position the image relative to the description view. A `GONE` view in a relative layout still serves as a zero-size anchor, so the image should stay in place, but that is worth checking on both the left and right layouts.

Two examples show the difference. With the tip "  Tap here\n" and `isRight` true, the current code shows "  Tap here" followed by an empty second line in the right-hand bubble. With the new code the stored text is "Tap here", the bubble is one line, and it is visible. With a null tip and `isRight` false, the current code shows the left layout with an empty bubble. With the new code `text` is the empty string, `tvDesc` is `GONE`, and only the bottom image appears, still offset 20dp to the right and 2dp down as before.

A tip like "line one\r\nline two" becomes "line one\nline two", keeping its two lines without the carriage return. A tip that is already clean, such as "Open the class here", passes through every step unchanged and is displayed exactly as today. That is the important compatibility point for the existing caller.

A test should pin down the helper's behaviour: null maps to empty, whitespace and newline-only strings map to empty, "\r\n" and lone "\r" both become single "\n" breaks, and interior breaks survive. On the view side, an instrumented check should inflate both variants and assert that `tv_guide_desc` is `GONE` for a blank tip and `VISIBLE` with the trimmed text for a padded one, while the image keeps its 82 by 81 dp size in both cases.

@@ -2,7 +2,9 @@
  * Guide with a character image and caller-given text, mirrored by isRight. The right variant uses
  * the right-hand layout, the bottom-right image, a right-edge pivot for the description animation
  * and a leftward x-offset. The left variant uses the left layout and the opposite values. Both are
- * anchored to the top of the target and moved 2dp down.
+ * anchored to the top of the target and moved 2dp down. The text is cleaned before display: null
+ * counts as empty, "\r\n" and lone "\r" become "\n", and surrounding whitespace is dropped. When
+ * nothing visible remains, the description bubble is hidden and only the image is shown.
  */
 package com.velnenix.student.ui.customview.guide;
 
@@ -19,12 +21,13 @@
 
 public class ImageGuide extends BaseGuide {
 
+    // Never null; always already normalised by normalizeText, so empty means "no description".
     private String text;
     private boolean isRight;
 
     public ImageGuide(String text, boolean isRight) {
         super();
-        this.text = text;
+        this.text = normalizeText(text);
         this.isRight = isRight;
     }
 
@@ -45,7 +48,14 @@
         ivGuideIp.setLayoutParams(params);
         int resId = isRight ? R.mipmap.guide_ip_bottom_right : R.mipmap.guide_ip_bottom;
         ivGuideIp.setImageResource(resId);
-        tvDesc.setText(text);
+        if (text.isEmpty()) {
+            // Nothing visible to say: hide the bubble rather than show an empty one next to the
+            // image. GONE so it takes no room in either layout.
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(text);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -78,4 +88,18 @@
     public int getYOffset() {
         return DimenUtil.dp2px(AppUtils.getContext(), 2f);
     }
+
+    /**
+     * Returns the text as the description should show it. Null becomes empty, "\r\n" and any
+     * lone "\r" become "\n", and leading and trailing whitespace, line breaks included, is
+     * dropped. Interior line breaks and spaces are kept as given.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // "\r\n" first, so that a Windows line ending does not turn into two breaks.
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
+    }
 }
